The recordings that job13 makes are checked only by file count, the position of their links and, for the first, a size over 44 bytes. Nothing shows that a recording can be played back from its link. The second recording, made from the Notes edit form, is checked only by the start of the body field: it could reuse the first file or be an empty header. Both recordings should play back from their links, in MainMenu and in the Notes view, until they end by themselves. The Notes recording should be a separate file of its own, linked exactly in the field and in the stored text.

Today job13 records twice. The first recording is made from the MainMenu view. The test waits for a literal backslash-n lien link to appear, finds exactly one new .wav through newFiles, checks the link names that file and checks the file is longer than 44 bytes. The second recording is made from the Notes edit form after the field is set to "Voice:". There the test waits only until the body field starts with "Voice: [[lien|". Nothing checks which file that link names, whether the file exists, or whether either recording can be played.

This is a real gap because the program's point in recording a voice note is to listen to it later. A recording that writes a valid-looking link and a file with a header but cannot be played would pass today. The second recording is weaker still. If the edit-form path reused the first file name, or linked a name it never wrote, the startsWith check would not notice. job14 relies on the Notes text ending with "]]" before the image link, so the stored Notes text is already assumed, but it is never pinned down here.

Playing a link in this file is always done the same way: select it, press FIRE, wait for "end player" to appear, check playerMode is 1, then wait for playerMode to be 0 and the command to be gone. job12 spells this out twice, once for song.wav and once, without the playerMode check, for the .mid link in the Web entry. The recordings need the same sequence twice more. So I pull it into one helper, playToEnd, that takes the article view and runs the whole sequence. The song.wav play and the Web play then use it. The Web play gains the playerMode of 1 check that the song play already had. That is a sharper check, not a looser one. The comment above the Web part already says the .mid link plays and ends.

The second obstacle is select. It always waits for MainMenu and moves that view's selection. The Notes recording can only be played from the Notes view, so select has to work on a named entry. I keep select(String link) with its present meaning, as a call to a new select(String entry, String link) with "MainMenu". Every existing call stays the same. The two-argument form waits for the named article instead of MainMenu; the rest of its body is unchanged. I prefer this to another hand-written loop of DOWN keys in job13. job12's Web part shows how brittle that is: it presses DOWN once and relies on the order of the links.

For the first recording I add one line after the size check: play back the link named recordings[0] in MainMenu to its end. At that point the MainMenu text has six links: song.wav, clip.3gp, anim.gif, memo.amr, talk.amr and the new recording. The recording is sixth, well within the ten DOWNs that select allows. select also repaints before comparing, so the newly added link is part of Phone.links() when it looks. After the play, the existing waitForArticle("MainMenu") still holds, since playing audio stays inside the view.

For the second recording I call newFiles(".wav") again once the body field has changed. I expect exactly two names. The new one is whichever is not recordings[0]. The names that newFiles filters out start with song or memo, so the two names left are the two recordings. Then I compare the body field exactly with "Voice: [[lien|" + second + "]]". This matches the exact form job14 uses for the photo, "Photo: [img[lien|" + name + "]]". I also require the second file to be longer than 44 bytes, as for the first.

After End Edit, and once the Notes view is back, I check that the stored Notes text equals that same string. Then I play the link back with select("Notes", second). Notes has exactly one link at that point, so the selection loop matches at once without pressing DOWN. Only after that does the test go back to MainMenu for the del link part, which stays as it is.

A worked example makes the new checks concrete. Say the first recording is written as rec1.wav. Then MainMenu's text ends with "end.\n[[lien|rec1.wav]]", newFiles(".wav") gives {rec1.wav}, and select("rec1.wav") reaches the sixth link and plays it. Say the edit-form recording is rec2.wav. Today the field "Voice: [[lien|rec2.wav]]" passes the startsWith check. The field "Voice: [[lien|rec1.wav]]" would pass too, and so would a link to a file never written. Under the new lines newFiles gives two names and second is rec2.wav. The field must be exactly "Voice: [[lien|rec2.wav]]", and so must the Notes text after End Edit. The rec1.wav case now fails: the program wrote only one file, or the equality fails.

Order and state between tests matter here because every job starts where the last one stopped. job14 expects Notes to end with the voice link's "]]" and starts with showEntry on Notes. Playing the recording does not change any text. job13 still goes on to MainMenu for del link exactly as before. The playback in MainMenu happens before the showEntry on Notes, and the existing code moves between entries with showEntry. So the next select starts from a freshly shown view, just as select("memo.amr") already does after the Notes visit.

One edge case is how long a recording lasts. playToEnd waits for the play to end by itself instead of stopping it with the command, so a short recording cannot race the test. If it ends quickly, the wait for playerMode 0 is met at once. The only timing-sensitive step is the wait for "end player" to appear. That is the same step job12 already relies on for song.wav and the .mid file. If a recording were only a header, the size check fails first.

The helper takes the view as a parameter and uses it in lambdas. Since the parameter is declared final, the lambdas can use it. It declares throws Exception like the other helpers, because Phone.waitFor and Phone.gameKey are called from methods that declare it.

The file's header comment describes select as moving the MainMenu selection. I reword it to say select works on MainMenu unless another entry is named. I also mention the new helper, so the comment stays true. In job12 the comment about the first song play ending by itself, and the second being stopped with the command, moves above the helper call with the same meaning. The second play and the end player command that follow stay as they are.

No check is loosened. The song.wav play keeps its 1 and 0 playerMode checks and its command checks, and the Web play gains one. job13 keeps its startsWith wait and gains exact equality on the field and the stored text, a second file count and size check, and two playbacks. Nothing outside this test class changes, and only calls the file already makes are used.

@@ -3,8 +3,10 @@
  * files to the card root and serves HTTP on a loopback port for the Web entry. Tests run in name
  * order on the shared store and screens, and each starts where the one before stopped: job13 adds
  * a voice link to Notes that job14 expects to close its text, and job15 opens the edit form of the
- * Notes view that job14 ends on. select moves the MainMenu selection to a link by name; newFiles
- * finds, by suffix, files the program wrote.
+ * Notes view that job14 ends on. select moves the selection of an entry's view, MainMenu unless
+ * another entry is named, to a link by name; playToEnd plays the selected link in a view until it
+ * ends by itself; newFiles finds, by suffix, files the program wrote. job13 plays back both of its
+ * recordings, the one in MainMenu and the one in Notes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,7 +84,12 @@
     }
 
     static ArticleCanvas select(String link) throws Exception {
-        Phone.waitForArticle("MainMenu");
+        return select("MainMenu", link);
+    }
+
+    /** As select(link), on the view of the named entry. */
+    static ArticleCanvas select(String entry, String link) throws Exception {
+        Phone.waitForArticle(entry);
         ArticleCanvas view = (ArticleCanvas) Phone.current();
         Phone.paint();
         // The test fails, naming the links, if 10 DOWNs do not reach the wanted link.
@@ -98,6 +105,17 @@
         return store.getText(store.indexOfTitle("MainMenu"));
     }
 
+    /**
+     * FIRE on the selected audio link plays inside the view: end player appears and playerMode is
+     * 1. The play is left to finish by itself, which sets playerMode to 0 and removes end player.
+     */
+    static void playToEnd(final ArticleCanvas view) throws Exception {
+        Phone.gameKey(Canvas.FIRE);
+        Phone.waitFor(() -> Phone.hasCommand(view, "end player"));
+        assertEquals(1, Phone.midlet.playerMode);
+        Phone.waitFor(() -> Phone.midlet.playerMode == 0 && !Phone.hasCommand(view, "end player"));
+    }
+
     static String[] newFiles(final String suffix) {
         // Names starting with song or memo are set up here, so what remains with the suffix is
         // what the program wrote in the root.
@@ -106,15 +124,10 @@
 
     @Test
     public void job12PlaysAudioAndVideo() throws Exception {
-        // FIRE on an audio link plays inside the article view: end player appears and playerMode
-        // is 1.
+        // FIRE on an audio link plays inside the article view. The first play is left to finish
+        // by itself; the second is stopped with the command.
         final ArticleCanvas view = select("song.wav");
-        Phone.gameKey(Canvas.FIRE);
-        Phone.waitFor(() -> Phone.hasCommand(view, "end player"));
-        assertEquals(1, Phone.midlet.playerMode);
-        // The first play is left to finish by itself, which sets playerMode to 0 and removes end
-        // player; the second is stopped with the command.
-        Phone.waitFor(() -> Phone.midlet.playerMode == 0 && !Phone.hasCommand(view, "end player"));
+        playToEnd(view);
         Phone.gameKey(Canvas.FIRE);
         Phone.waitFor(() -> Phone.hasCommand(view, "end player"));
         Phone.command("end player");
@@ -145,9 +158,7 @@
         Phone.midlet.showEntry(store.indexOfTitle("Web"));
         final ArticleCanvas web = Phone.waitForArticle("Web");
         Phone.paint();
-        Phone.gameKey(Canvas.FIRE);
-        Phone.waitFor(() -> Phone.hasCommand(web, "end player"));
-        Phone.waitFor(() -> Phone.midlet.playerMode == 0 && !Phone.hasCommand(web, "end player"));
+        playToEnd(web);
         Phone.gameKey(Canvas.DOWN);
         Phone.gameKey(Canvas.FIRE);
         Phone.waitFor(() -> requests.toString().contains(MediaTest.web + "/page"));
@@ -174,6 +185,8 @@
         assertTrue(mainText(), mainText().contains("\\n[[lien|" + recordings[0] + "]]"));
         // More than 44 bytes, the size of a WAV header, so the file holds more than a bare header.
         assertTrue(new File(Phone.root, recordings[0]).length() > 44);
+        // The recording plays back from its link in MainMenu and ends by itself.
+        playToEnd(select(recordings[0]));
 
         Phone.waitForArticle("MainMenu");
         Phone.midlet.showEntry(store.indexOfTitle("Notes"));
@@ -189,8 +202,19 @@
         Phone.waitForTitle("Notes");
         Phone.command("save");
         Phone.waitFor(() -> FileBrowser.bodyField.getString().startsWith("Voice: [[lien|"));
+        // The second recording is a file of its own beside the first, more than a bare header, and
+        // the body field links exactly that file.
+        String[] both = newFiles(".wav");
+        assertEquals(2, both.length);
+        String second = both[0].equals(recordings[0]) ? both[1] : both[0];
+        assertEquals("Voice: [[lien|" + second + "]]", FileBrowser.bodyField.getString());
+        assertTrue(new File(Phone.root, second).length() > 44);
         Phone.command("End Edit");
         Phone.waitForArticle("Notes");
+        // Notes keeps the field as its text, and its voice link plays back like the one in
+        // MainMenu.
+        assertEquals("Voice: [[lien|" + second + "]]", store.getText(store.indexOfTitle("Notes")));
+        playToEnd(select("Notes", second));
         Phone.midlet.showEntry(store.indexOfTitle("MainMenu"));
         select("memo.amr");
         // del link on memo.amr removes the link from the text and deletes the file; on talk.amr,
